SideBar accepts an OnTouchingLetterChangedListener but discards it, and the interface declares nothing, so a screen cannot scroll its list to the letter being touched. Make the listener work: it should hear each newly selected letter once, and hear when the touch ends. Existing implementers must keep compiling.

Two things would make those reports wrong and need to be right as well. The letter selected must be the one drawn under the finger at any view height, and a cancelled gesture must reset the bar just as lifting the finger does.

The public surface of this bar promises something it does not deliver. setOnTouchingLetterChangedListener takes a listener and has an empty body, and OnTouchingLetterChangedListener is an interface with no members. A screen that registers one gets silence. The only output of a touch today is the bar's background, the highlight inside the bar and the text in the optional TextView, and none of those moves a list. So the core need is to store the listener and call it at the right moments.

The right moment for a letter is already identified by the touch code. The default branch compares the old index with the new one and only changes the letter when they differ and the new index lies in 0..26. That is exactly when a listener should hear something: once per letter entered, and not on every move event within one slice. I want to hang the notification on that same condition and not add a second test beside it, because two conditions would eventually disagree.

A list screen probably also wants to know when the finger leaves, for instance to load content it held back during a fast drag. The up branch is where the bar resets its background, index and dialog, so the end of the touch belongs there. I report it only if a letter was actually selected, so that every end report closes at least one earlier letter selection. An up event that arrives with onTouchIndex already at -1 still resets the visuals but tells the listener nothing.

Once an end report exists, cancellation matters. The switch names only ACTION_UP; ACTION_CANCEL falls into default. When a parent takes over the gesture, the present code therefore sets the sidebar background again, may even move the highlight, and leaves the dialog visible. No up event follows a cancel, so the bar stays lit until some later touch ends. A listener would be left waiting for an end that never comes. Cancel has to share the up branch, which also repairs the stale highlight.

The other thing that would make reports wrong is geometry. onDraw computes singleHeight as height / 27 in integer arithmetic, while dispatchTouchEvent computes the index from y / getHeight() * LETTERS.length in floating point. They agree when the height is a multiple of 27. At any other height the drawn letters are packed toward the top, the leftover pixels collect at the bottom, and the two scales drift apart further down the bar.

Take a height of 560 and a touch at y = 530. Drawing uses a slice of 20, so the baseline of "Z" is at 520 and that of "#" is at 540; the finger is on "#". The touch code gives 530 / 560 * 27, about 25.55, which truncates to 25, and that is "Z". Today this is a slightly odd highlight. With a listener attached it would send the list to the wrong section, so I treat it as part of the same job.

With one fractional slice height used on both sides, the slice at 560 is about 20.74. "Z" then has its baseline near 539.3 and "#" has its baseline at 560, within float rounding. The touch at 530 still computes to index 25, but now the letter drawn there is "Z", so the report and the picture agree. At a height of 540 the slice is exactly 20 and the baselines still run from 20 to 540, so a bar whose height divides evenly looks as it does now.

I could instead have made the touch side use the integer slice. That would also bring the two into agreement, but it would leave up to 26 pixels at the bottom that map to no letter, and at a height below 27 the slice would be zero. Spreading the letters over the full height is what the touch code already assumes, so I move the drawing to match it. A small private helper that returns the slice height keeps both from diverging again. The cost is that letters shift by some pixels at uneven heights, which is the visible effect being asked for.

The interface needs care. Adding abstract methods would be the obvious form, but since it is empty today, any class or anonymous object that implements it compiles without a body, and an abstract method would break that. Default methods with empty bodies keep those implementers compiling and let a screen override only what it needs. This relies on the module being built at Java 8 language level, which is probably so but should be checked in the build settings.

For the shape of the touch code, I prefer to move selection and reset into two private methods and leave dispatchTouchEvent to decide which applies. Each has its own order to keep: change the index, request the redraw, update the dialog, then call the listener last. Calling last means that a listener which reads onTouchIndex, or which touches the dialog itself, finds the bar already in its new state and is not overwritten afterwards.

The edges of the bar keep their present treatment. A drag below the view gives an index of 27 or more, which is rejected, and the last letter stays highlighted without a new report. A drag more than one slice above gives a negative index and is rejected too. Less than one slice above, truncation toward zero yields 0, so "A" is selected, as happens now; that is forgiving for a finger near the top, and I leave it alone. If the finger leaves the bar and comes back to the same letter, the index has not changed, so nothing is reported twice.

The listener may be absent or set to null at any time, including from within a callback, so both calls check the field just as the dialog is checked. Setting a listener in the middle of a gesture does not replay the current letter; it simply hears the next change. If it is set after the last change, it can hear an end with no letter before it, which seems harmless enough not to need extra bookkeeping.

The comments have to follow the behaviour. The header says that releasing clears both the index and the TextView and mentions neither a listener nor cancellation, and the note in onDraw describes an integer slice height, which stops being true. The 540 example there remains useful because its numbers still hold, so I keep those numbers and drop the word integer.

Tests should pin down the sequence of calls. For a bar of height 540, a down at y = 10, a move to 15, a move to 30 and an up should yield "A", then "B", then a single end report. The same gesture finished with a cancel should yield the same calls and leave onTouchIndex at -1 with the dialog invisible. A drag to y = 600 should add no letter. For height 560, a check that the baseline of each letter equals the lower bound of its touch slice, within a small tolerance, guards the agreement between drawing and touch. An implementer with an empty body should also still compile and receive a gesture without trouble.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar of 26 letters plus "#", each drawn in an equal slice of the view's height.
  * dispatchTouchEvent maps the touch y to a slice index, stores it in onTouchIndex and mirrors the
- * letter into the optional TextView given to setTextView. Releasing clears both. onDraw reads
- * onTouchIndex to draw that letter larger and bold.
+ * letter into the optional TextView given to setTextView. The optional listener is told of each
+ * newly selected letter and of the end of the touch. Releasing or cancelling clears the index and
+ * hides the TextView. onDraw reads onTouchIndex to draw that letter larger and bold. Drawing and
+ * touch share one slice height, so the selected letter is the one drawn under the finger.
  */
 package live.vopa.base.widget;
 
@@ -32,6 +34,7 @@
     public int onTouchIndex = -1;
     public final Paint paint = new Paint();
     public TextView mTextDialog;
+    private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public final int reduceSize = ResUtils.dpToPx(11.0F);
     public final int morePixel = ResUtils.dpToPx(14.0F);
     public final int colorN = Color.parseColor("#8C292B55");
@@ -55,16 +58,19 @@
         super(context);
     }
 
+    // 每个字母占用的高度，绘制和触摸共用. Fractional, so the slices always fill the whole height.
+    private float getSliceHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     // 重写onDraw方法
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取组件高度
-        int height = getHeight();
         int width = getWidth(); // 获取对应宽度
-        // Integer slice height, e.g. a height of 540 gives 20 px; each baseline sits at the bottom
-        // of its slice, from 20 for "A" to 540 for "#".
-        int singleHeight = height / 27;
+        // E.g. a height of 540 gives 20 px; each baseline sits at the bottom of its slice, from 20
+        // for "A" to 540 for "#".
+        float singleHeight = getSliceHeight();
         // 平分 27个字母
         for (int i = 0; i < 27; i++) {
             paint.setColor(colorN);
@@ -80,7 +86,7 @@
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2.0F - paint.measureText(LETTERS[i]) / 2.0F;
             // y坐标
-            float yPos = singleHeight * i * 1.0F + singleHeight;
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset so the highlight's color, bold and size do not carry over to the next letter.
             paint.reset();// 重置画笔
@@ -91,36 +97,19 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击Y坐标
-        final int oldIndex = onTouchIndex;// 上次点击字母的下标
-        // 根据点击的Y坐标按比例计算字母下标
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);// 点击字幕的下标
+        // 根据点击的Y坐标和字母高度计算字母下标
+        final int newIndex = (int) (y / getSliceHeight());// 点击字母的下标
         switch (action) {
             case MotionEvent.ACTION_UP:
-                //将背景透明却复原
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                onTouchIndex = -1;
-                invalidate();
-                //点击抬起后让用户点击的字母消失，恢复原来的状态
-                if (null != mTextDialog) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+            // No up event follows a cancel, so it has to end the touch as well.
+            case MotionEvent.ACTION_CANCEL:
+                clearLetter();
                 break;
             // Down, move and other actions show the sidebar background, and the highlight changes
             // only when the index changes.
             default:
                 setBackgroundResource(R.drawable.rc_bg_sidebar);
-                if (oldIndex != newIndex) {
-                    // Touches above or below the view give indices outside 0..26 and are ignored,
-                    // keeping the last highlight.
-                    if (newIndex >= 0 && newIndex < 27) {
-                        if (null != mTextDialog) { //用来显示用户触碰到的某个分组的首字母的
-                            mTextDialog.setText(LETTERS[newIndex]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        onTouchIndex = newIndex;
-                        invalidate();//刷新视图
-                    }
-                }
+                selectLetter(newIndex);
                 break;
         }
         // Consumes every event so the bar receives the whole gesture.
@@ -128,14 +117,58 @@
     }
 
     /**
-     * 向外公开的方法
+     * 设置字母触摸监听，传null则取消监听
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
+        this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    // 选中字母. An unchanged index or one outside the letters is ignored, keeping the last highlight.
+    private void selectLetter(int newIndex) {
+        if (newIndex == onTouchIndex || newIndex < 0 || newIndex >= LETTERS.length) {
+            return;
+        }
+        onTouchIndex = newIndex;
+        invalidate();//刷新视图
+        if (null != mTextDialog) { //用来显示用户触碰到的某个分组的首字母的
+            mTextDialog.setText(LETTERS[newIndex]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        // Called last, so the listener finds the bar already updated.
+        if (null != onTouchingLetterChangedListener) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[newIndex]);
+        }
+    }
+
+    // 触摸结束，恢复原来的状态
+    private void clearLetter() {
+        final boolean hadLetter = onTouchIndex != -1;
+        //将背景恢复透明
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        onTouchIndex = -1;
+        invalidate();
+        if (null != mTextDialog) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        if (hadLetter && null != onTouchingLetterChangedListener) {
+            onTouchingLetterChangedListener.onTouchingLetterReleased();
+        }
     }
 
     /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
+        /**
+         * 触摸到新的字母时回调，同一字母内移动不会重复回调
+         */
+        default void onTouchingLetterChanged(String letter) {
+        }
+
+        /**
+         * 选中字母后手指抬起或触摸被取消时回调
+         */
+        default void onTouchingLetterReleased() {
+        }
     }
 }
